The report list cuts every entry text at one line limit, and a limit of 0 hides the texts completely. The only way to read one long entry in the list is to raise the limit for all of them, which costs the overview. We want a screen to be able to open a single report in full and close it again, while all others keep the limit, including when the limit is 0. An opened report should stay open while scrolling and when the list is filtered again. Lists where nothing has been opened must look as they do now.

The entry text in a row is governed by one number. getView copies the public field maxLines into a local, hides labelText when it is 0, and otherwise makes labelText visible and passes the number to setMaxLines. Nothing about the individual report enters that decision, so a two-line note and a twenty-line account are treated alike. Both screens that use this adapter assign maxLines from a setting of their own, so the limit is clearly a matter of how dense the whole list should be, and it is the wrong tool for reading one entry.

What is missing is a small piece of state per report. I keep it in the adapter as a set of report ids, expandedIds, and ask it at the one point where the limit is chosen. For an opened report the local maxLines becomes Integer.MAX_VALUE; for any other it is this.maxLines as before. The existing branch then does the right thing without a new case: the large value is not 0, so the view is made visible and effectively unlimited.

I consider two other places for the state. Keeping it on the row's view would be wrong, because rows are recycled and the flag would wander to whichever report uses the row next. Keeping list positions would fail as soon as the list is sorted or filtered differently. The report's externalId is tied to the report itself, so scrolling and refiltering do not disturb it. I assume that this id is unique and stable for reports created on the device too; that is probably so, but it still has to be checked, since two reports sharing an id would open together.

I do not attach a click listener to labelText. A clickable text inside a row would take the touch away from the row, and the screens probably rely on row clicks already. Instead the adapter offers toggleExpanded, which flips the state, asks the list to redraw and returns the new state, and isExpanded, which a screen can use to word a menu entry. Which gesture or menu item triggers it is a decision for each screen. Until one calls it, the feature is available but nothing on the display differs.

Take a limit of 3 and a report with id 41 whose text needs eight lines. At present getView arrives at 3 and the last five lines are cut off. With the change the first toggleExpanded call for it returns true, the local becomes Integer.MAX_VALUE and all eight lines appear, while a neighbour with id 42 still gets 3. A second call returns false and report 41 is back at 3. With a limit of 0, report 41 has its labelText set to GONE today; once opened it is VISIBLE with its full text, and the others remain hidden.

Recycling deserves a look because an opened row can be reused for a closed report. Both branches set the visibility on each bind, and the visible branch always sets the line count as well, so a row that last showed report 41 in full goes back to 3 lines or to GONE for its next report. I note this in a comment there, since the per-report limit now depends on it. The comment on maxLines also needs a correction, because 0 no longer hides the text of an opened report.

The set is not emptied when the list is loaded again. Someone who opens an entry and then changes a category would otherwise find it closed, which is annoying. The cost is that ids of reports no longer listed linger for the adapter's lifetime, a few integers that match nothing on display. With an empty set, isExpanded is false for every report and the chosen limit is exactly this.maxLines, so the present callers get what they get today.

A test should bind a closed report with limits 3 and 0, open it, and bind again, expecting a visible labelText with an unlimited line count in both cases. It should then reuse that same row for a different, closed report and expect the ordinary limit, or GONE for 0. Two further checks are worth having: that two toggles return true and then false, and that an opened report is still open after filterItems has run again.

@@ -32,13 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class PflegeberichtListAdapter extends DaoListAdapter {
     /**
-     * Line limit for the entry text in labelText; 0 hides that view entirely.
+     * Line limit for the entry text in labelText; 0 hides that view entirely. Reports opened
+     * through toggleExpanded ignore it.
      */
     public int maxLines = 3;
+    /**
+     * The externalIds of the reports whose entry text is shown in full. Kept by id rather than by
+     * position, so that an opened report stays open when the list is scrolled or filtered again.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
     /**
      * Read once at construction; a selected category list that holds this id turns category
      * filtering off in filterItems.
@@ -51,6 +59,28 @@
         this.showDetail = true;
         Global.appContext.getResources().getDimensionPixelSize(R.dimen.warning_person_size);
         this.showDetail = showDetail;
+    }
+
+    /**
+     * Tells whether the entry text of this report is shown in full, regardless of maxLines.
+     */
+    public final boolean isExpanded(Pflegebericht pflegebericht) {
+        return this.expandedIds.contains(pflegebericht.externalId);
+    }
+
+    /**
+     * Opens the entry text of a single report in full, or closes it again if it is open, and
+     * redraws the list. Returns true if the report is open afterwards.
+     */
+    public final boolean toggleExpanded(Pflegebericht pflegebericht) {
+        int berichtId = pflegebericht.externalId;
+        // add returns false if the id is already in the set, which means the report is open.
+        boolean expanded = this.expandedIds.add(berichtId);
+        if (!expanded) {
+            this.expandedIds.remove(berichtId);
+        }
+        notifyDataSetChanged();
+        return expanded;
     }
 
     @Override
@@ -113,11 +143,14 @@
                     listItemViewHolder2.overflowIcon.setVisibility(View.VISIBLE);
                 }
             }
-            int maxLines = this.maxLines;
+            // An opened report is shown in full, even where a limit of 0 hides the other texts.
+            int maxLines = isExpanded(pflegebericht) ? Integer.MAX_VALUE : this.maxLines;
             // A limit of 0 hides the entry text instead of setting zero lines.
             if (maxLines == 0) {
                 listItemViewHolder2.labelText.setVisibility(View.GONE);
             } else {
+                // Visibility and limit are set on every bind, because a recycled row may last have
+                // shown a report with a different limit.
                 listItemViewHolder2.labelText.setVisibility(View.VISIBLE);
                 listItemViewHolder2.labelText.setMaxLines(maxLines);
             }
